When printing is not available, a request to print a receipt or open the cash drawer is dropped without the host app learning of it. The call returns normally, so the app cannot explain to the merchant why nothing came out or offer another way to get the receipt. A host that builds the do-nothing printing helper itself should be able to ask to be told when such a request is dropped, and which kind it was. Injection, creation without arguments, the boolean answers, the PDF download failure and the cache calls must behave as they do today.

ReceiptPrintingHelperStub stands in for the printing helper where printing is not available. Its print and drawer methods, such as openCashDrawer and printWithSoloPrinter, contain a single call to stubWithoutReturn, which is stub(Unit). According to the file header, stub writes a debug log line and hands back the given value. A caller therefore gets a normal return, which looks exactly like a print that worked.

The PDF download methods do not have this gap, because the header says they report failure at once through the listener's onError. The print and drawer methods take no listener and return nothing, so the interface gives them no way to report anything. Changing ReceiptPrintingHelperApi would affect every other implementation for the sake of the one that does nothing. The information has to leave through the stub itself, and its constructor is the natural place to supply a receiver.

I make the primary constructor take onRequestDropped, a function that receives a DroppedRequest. The parameterless constructor stays as a secondary one, keeps the @Inject annotation and passes an empty lambda. This matters because ReaderComponent creates the stub with no arguments, and so does the Dagger factory. A default value on the parameter would serve Kotlin callers too, but an explicit second constructor states clearly which one Dagger must use and does not ask Dagger to provide a function type.

Throwing from the print methods would also make the dropped request noticeable, but it would break callers that rely on the stub being harmless. A mutable property for the callback would be another option. However, it could be set late or replaced halfway through, and an injected instance might be shared by several owners. A constructor argument is fixed for the life of the object, so I prefer it.

DroppedRequest is an enum with one value for each of the five methods: OPEN_CASH_DRAWER, PRINT_TX_HISTORY_RECEIPT, PRINT_TX_SUCCESS_RECEIPT, PRINT_WITH_FISCAL_PRINTER and PRINT_WITH_SOLO_PRINTER. I leave the arguments out on purpose. The methods do not share an identifier: printReceiptForTxSuccess has only receiptUrls, openCashDrawer has only a Context, and the fiscal method accepts a null transactionCode. The kind of request is what all five have in common, and it is enough to choose a message for the merchant.

Take printWithSoloPrinter("TX1") as an example. Under the present lines it calls stubWithoutReturn and returns, and the host learns nothing. Under the new lines, a stub built with a lambda that appends to a list does the same logging, and the list then holds PRINT_WITH_SOLO_PRINTER. If openCashDrawer(context) follows, the list holds PRINT_WITH_SOLO_PRINTER and OPEN_CASH_DRAWER, in that order. With ReceiptPrintingHelperStub() the same two calls reach the empty lambda, so such a caller sees what it sees today.

The five methods go through a new private helper, stubDropped, which calls stubWithoutReturn first and the callback second. The log line is therefore written even if the callback throws. I do not catch such an exception: it comes from the host's own code, and hiding it would repeat the silence I want to remove. The callback runs synchronously on the calling thread, so a host that touches views from it has to take care of the thread itself. The constructor comment says this.

The cache methods keep calling stubWithoutReturn directly. Skipping a cached receipt image is not something a merchant asked for, and reporting it would make the callback noisy. The boolean queries also stay silent, because false is already a complete answer. A caller that checks them first probably never reaches a print method on the stub, so the callback mostly serves code paths that print without asking.

The header comment has to change along with the code. It says that every print, cache or drawer call has no other effect than the log line, which stops being true for a stub built with a callback. I limit that statement to the cache calls and describe the print and drawer calls separately, including the fact that the injected instance tells nobody. The sentence about the PDF downloads keeps its meaning.

A test should build the stub with a recording lambda, call each of the five methods once and expect the five enum values in call order, with no duplicates. It should pass null for the nullable arguments of printWithFiscalPrinter and still expect PRINT_WITH_FISCAL_PRINTER. Another case should call clearCache, a boolean query and a PDF download on the same kind of stub and expect the recording to stay empty. A last case should create the stub without arguments and check that the print and drawer calls return normally.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing receipt printing implementation that can be injected where printing is not
  * available. Each method routes through stub, which writes the same debug log line and hands back
- * the given value. Every boolean query therefore answers false, and every print, cache or drawer
- * call has no other effect. The two PDF download methods instead report failure at once by calling
- * the listener's onError with an IllegalStateException.
+ * the given value. Every boolean query therefore answers false, and every cache call has no other
+ * effect. Print and drawer calls are dropped as well, but a host that passes onRequestDropped to
+ * the constructor is told which request was dropped; the injected instance tells nobody. The two
+ * PDF download methods instead report failure at once by calling the listener's onError with an
+ * IllegalStateException.
  */
 package com.fenvevo.print.contract
 
@@ -13,7 +15,32 @@
 import com.fenvevo.print.contract.model.ReceiptDownloaderListener
 import javax.inject.Inject
 
-class ReceiptPrintingHelperStub @Inject constructor() : ReceiptPrintingHelperApi {
+/**
+ * @param onRequestDropped runs synchronously on the caller's thread, once for each print or drawer
+ * request, before the requested method returns. Anything it throws reaches that caller.
+ */
+class ReceiptPrintingHelperStub(
+    private val onRequestDropped: (DroppedRequest) -> Unit
+) : ReceiptPrintingHelperApi {
+
+    /**
+     * Used for injection and by hosts that do not need to hear about dropped requests.
+     */
+    @Inject
+    constructor() : this({})
+
+    /**
+     * The requests a merchant would expect to see a result from, one value per method. Cache calls
+     * are left out because skipping them is not noticeable, and PDF downloads because they already
+     * report to their own listener.
+     */
+    enum class DroppedRequest {
+        OPEN_CASH_DRAWER,
+        PRINT_TX_HISTORY_RECEIPT,
+        PRINT_TX_SUCCESS_RECEIPT,
+        PRINT_WITH_FISCAL_PRINTER,
+        PRINT_WITH_SOLO_PRINTER
+    }
 
     /**
      * Generic funnel for every override: it logs once, then returns returnedValue unchanged, so
@@ -39,6 +66,15 @@
      * Returns Unit, letting the void overrides share the same logging path.
      */
     private fun stubWithoutReturn() = stub(Unit)
+
+    /**
+     * Logs like every other override, then tells the host which request was dropped. Logging comes
+     * first so that the line is written even if onRequestDropped throws.
+     */
+    private fun stubDropped(request: DroppedRequest) {
+        stubWithoutReturn()
+        onRequestDropped(request)
+    }
 
     override fun cacheReceiptImageForTxFailed(context: Context, transactionCode: String) {
         stubWithoutReturn()
@@ -98,15 +134,15 @@
     override suspend fun isSoloPrinterConnected(): Boolean = stubFalse()
 
     override fun openCashDrawer(context: Context) {
-        stubWithoutReturn()
+        stubDropped(DroppedRequest.OPEN_CASH_DRAWER)
     }
 
     override fun printReceiptForTxHistory(context: Context, transactionCode: String, saleId: String?) {
-        stubWithoutReturn()
+        stubDropped(DroppedRequest.PRINT_TX_HISTORY_RECEIPT)
     }
 
     override fun printReceiptForTxSuccess(context: Context, receiptUrls: Map<String, String>) {
-        stubWithoutReturn()
+        stubDropped(DroppedRequest.PRINT_TX_SUCCESS_RECEIPT)
     }
 
     /**
@@ -119,11 +155,11 @@
         saleIdentifier: String?,
         receiptType: FiscalPrinterReceiptType
     ) {
-        stubWithoutReturn()
+        stubDropped(DroppedRequest.PRINT_WITH_FISCAL_PRINTER)
     }
 
     override fun printWithSoloPrinter(transactionId: String) {
-        stubWithoutReturn()
+        stubDropped(DroppedRequest.PRINT_WITH_SOLO_PRINTER)
     }
 
     override fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean = stubFalse()
